The order confirmation screen forgets what the user chose when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The rapid-order switch goes back to the default from the order preview, even if the user has confirmed the dialog or turned the switch off. Nothing puts the delivery switch back either. The user can then order with options they did not pick. An explicit choice on either switch should survive recreation, and the service fee row should match it. Switches the user never touched should behave as they do now.

The rapid switch has two sources of truth, and only one of them survives recreation. When the order preview arrives with `rapidOrderStatus` equal to "1", the code calls `setOpened(data?.rapidOrderDefaultSwitch == "1")` on `sv_rapid_state`. That is right the first time. After a rotation, however, the activity is a new instance, the preview probably loads again, and the same line applies the server default over whatever the user decided earlier.

Take a default of "0" and a user who turns the switch on and confirms the dialog. The confirm callback opens the switch and shows the fee row if `pickUpAndStore` has a value. After recreation, the present lines evaluate `"0" == "1"`, so the switch closes and the fee row is hidden. The opposite case is worse, because it adds a cost: with a default of "1" and a user who has switched rapid ordering off, recreation turns it on again and brings the fee back. The comment above `toggleToOff` ties the fee row to the value that `toBuy` sends, so a reset switch very likely changes the order and not just the picture.

The delivery switch has a quieter version of the same gap. When origin shipping is available, the code installs a listener on `sv_rapid_delivery_state` and then calls `showGuide()`, but it never sets the switch to an earlier state. Unless `SwitchView` saves its own state, which still has to be checked, a confirmed delivery choice is lost with the old instance. Setting the state explicitly is harmless if the view turns out to save it, because both would hold the same value.

I want to remember choices, not switch positions. Reading both switches in `onSaveInstanceState` looks simpler, but it cannot tell a position the user picked from one that was only a default or a layout value before the responses arrived. If the screen were rotated while the preview was still loading, a closed switch would be saved as a decision and would later override a default of "1". Two nullable fields, `rapidChoice` and `deliveryChoice`, avoid this: null means that the user has not decided, and the existing rule stays in force.

The fields are written exactly where a decision becomes final. For the rapid switch, that is the dialog's confirm callback and `toggleToOff`. `toggleToOn` itself must not record anything, because it closes the switch again and waits for confirmation. For the delivery switch, it is both dialog callbacks and `toggleToOff`. If the activity is recreated while a dialog is still open, the pending request is dropped and the last settled choice applies, which is the cautious result for options that need consent.

For restoring, I read the saved values in `onCreate` before calling `super.onCreate`. `onRestoreInstanceState` would also be possible, but it runs after `onStart`, and the base class probably starts the requests from its own `onCreate`. If a model ever answered synchronously, the default would be applied before the choice was known. Reading the bundle first makes the order irrelevant. A key is written only when its field is non-null, and `readChoice` returns null for a missing key, so "not decided" survives a second recreation as well.

In the preview handling, a local `rapidOn` takes `rapidChoice` and falls back to the default comparison. Both `setOpened` and the condition for the fee row use it, so the two cannot disagree. With a saved choice of true and a default of "0", `rapidOn` is true, the switch opens, and the fee row shows if a fee exists. With a saved choice of false and a default of "1", it is false and the row is hidden. With no saved choice, the result is the same comparison as today.

Availability still outranks memory. `rapidOn` is used only inside the branch where `rapidOrderStatus` is "1", so a remembered choice cannot open a switch for an item that no longer offers rapid ordering. The delivery choice is likewise applied only next to `showGuide()`, on the path where shipping is on. A restored "on" does not show the confirmation dialog again. I think that is right, since the user has already accepted it for this same screen.

Callers are unaffected. The router builds an `Intent` from the activity class, and a fresh launch has no saved bundle, so both fields start as null. The two state keys live only in the instance state and are separate from the launch extras. The comment that says the switch starts from `rapidOrderDefaultSwitch` would become incomplete, so it has to mention the earlier choice.

A test should recreate the activity with a stubbed preview and check four cases: default "0" with a confirmed dialog stays open with its fee row, default "1" switched off stays closed without it, an untouched switch follows the default, and a dismissed dialog records nothing. For delivery, it should confirm the dialog, recreate the screen and expect the switch to be open once the shipping response arrives. A rotation before either response arrives is also worth pinning down, since that is where saving raw positions would go wrong.

@@ -93,6 +93,45 @@
      * Not used on this screen; `toBuy` forwards it to the settlement screen.
      */
     private var source: String = ""
+    /**
+     * The user's last settled choice on the rapid switch. Null means no choice was made, so
+     * `rapidOrderDefaultSwitch` decides.
+     */
+    private var rapidChoice: Boolean? = null
+    /**
+     * The same for the origin-shipping switch. Null leaves that switch as the layout has it.
+     */
+    private var deliveryChoice: Boolean? = null
+
+    companion object {
+        private const val STATE_RAPID_CHOICE = "state_rapid_choice"
+        private const val STATE_DELIVERY_CHOICE = "state_delivery_choice"
+    }
+
+    /**
+     * The choices are read before `super.onCreate`, so they are known before any response arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            rapidChoice = readChoice(savedInstanceState, STATE_RAPID_CHOICE)
+            deliveryChoice = readChoice(savedInstanceState, STATE_DELIVERY_CHOICE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only choices the user really made are saved; an untouched switch leaves no key behind.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rapidChoice?.let { outState.putBoolean(STATE_RAPID_CHOICE, it) }
+        deliveryChoice?.let { outState.putBoolean(STATE_DELIVERY_CHOICE, it) }
+    }
+
+    private fun readChoice(state: Bundle, key: String): Boolean? {
+        return if (state.containsKey(key)) state.getBoolean(key) else null
+    }
+
     override fun initView() {
     }
 
@@ -200,16 +239,17 @@
         if (!data?.pickUpAndStore.isNullOrEmpty()) {
             findViewById<TextView>(R.id.tv_good_service_fee).text = "${decimalFormat.format(data?.pickUpAndStore!!.toDouble())} 日元"
         }
-        // When rapid ordering is available ("1"), the switch starts from
-        // `rapidOrderDefaultSwitch`, and the fee row shows only if that default is on and a fee
-        // exists. Otherwise the switch, its tip and the fee row are hidden and `tv_tip` is shown
-        // instead.
+        // When rapid ordering is available ("1"), the switch starts from the choice kept across
+        // recreation, or from `rapidOrderDefaultSwitch` if there is none. The fee row shows only
+        // if the switch starts on and a fee exists. Otherwise the switch, its tip and the fee row
+        // are hidden and `tv_tip` is shown instead.
         if (data?.rapidOrderStatus == "1") {
+            val rapidOn = rapidChoice ?: (data?.rapidOrderDefaultSwitch == "1")
             findViewById<SwitchView>(R.id.sv_rapid_state).visibility = View.VISIBLE
             findViewById<RadiusTextView>(R.id.rtv_rapid_tip).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_tip).visibility = View.GONE
-            findViewById<SwitchView>(R.id.sv_rapid_state).setOpened(data?.rapidOrderDefaultSwitch == "1")
-            if (data?.rapidOrderDefaultSwitch == "1") {
+            findViewById<SwitchView>(R.id.sv_rapid_state).setOpened(rapidOn)
+            if (rapidOn) {
                 if (!data?.pickUpAndStore.isNullOrEmpty()) {
                     findViewById<View>(R.id.v_good_service_fee).visibility = View.VISIBLE
                     findViewById<RelativeLayout>(R.id.rl_good_service_fee).visibility = View.VISIBLE
@@ -249,6 +289,7 @@
                 findViewById<SwitchView>(R.id.sv_rapid_state).setOpened(false)
                 DialogProvider.getInstance().showMercariRapidTipDialog(this@MercariRapidCommitActivity,
                         data!!.rapidOrderTreatyText, {
+                    rapidChoice = true
                     findViewById<SwitchView>(R.id.sv_rapid_state).setOpened(true)
                     if (!data?.pickUpAndStore.isNullOrEmpty()) {
                         findViewById<View>(R.id.v_good_service_fee).visibility = View.VISIBLE
@@ -263,6 +304,7 @@
             // Turning off needs no confirmation; the fee row is hidden so the shown fee matches
             // the "0" that `toBuy` will send.
             override fun toggleToOff(view: SwitchView?) {
+                rapidChoice = false
                 findViewById<SwitchView>(R.id.sv_rapid_state).setOpened(false)
                 findViewById<View>(R.id.v_good_service_fee).visibility = View.GONE
                 findViewById<RelativeLayout>(R.id.rl_good_service_fee).visibility = View.GONE
@@ -370,17 +412,22 @@
 
                             DialogProvider.getInstance().showRapidDeliveryDialog(this@MercariRapidCommitActivity,
                                     data.tooltip_text, {
+                                deliveryChoice = true
                                 findViewById<SwitchView>(R.id.sv_rapid_delivery_state).setOpened(true)
                             }, {
+                                deliveryChoice = false
                                 findViewById<SwitchView>(R.id.sv_rapid_delivery_state).setOpened(false)
                             })
                         }
 
                         override fun toggleToOff(view: SwitchView?) {
+                            deliveryChoice = false
                             findViewById<SwitchView>(R.id.sv_rapid_delivery_state).setOpened(false)
 
                         }
                     })
+                    // Puts back a choice made before the screen was recreated.
+                    deliveryChoice?.let { findViewById<SwitchView>(R.id.sv_rapid_delivery_state).setOpened(it) }
                     showGuide()
                 } else {
                     findViewById<ImageView>(R.id.img_rapid_delivery_tip).visibility = View.GONE
